Choosing a place on the map can confirm the wrong one. If the user moves the map and taps the set button before the new address has resolved, the previous place is used. A slow answer for an old point can also overwrite a newer one, and after a failed or timed-out lookup the tap does nothing.

The set button should always mean the point last looked up: wait while it is resolving, and try again if it failed. Moving the map, asking for the current location or changing the slot should withdraw a waiting tap. The screen should also be able to show whether a lookup is running, done or failed.

The weakness is in how `getPlaceByLocation` and `clickSetLocation` cooperate. `getPlaceByLocation` launches a new coroutine on every call and posts whatever comes back into `searchResultLiveData`. `clickSetLocation` reads `searchResultLiveData.value` and acts on it at once. Nothing connects the value in that LiveData to the point most recently asked for.

Two separate errors follow from this. The first is a stale read: between a map move and the answer for it, `searchResultLiveData` still holds the place for the previous point, so a tap confirms that place. The second is a race: two lookups can run side by side, and the one that finishes last wins, even if it was started first.

A concrete sequence shows the first error. The user settles on 37.50, 127.03 and the lookup returns place A. The map then moves to 37.56, 126.97 and the user taps set while that lookup is still running. Under the present lines `searchResultLiveData.value` is A, so A goes into the `when` on `whereLiveData.value` and is taken as the choice. Under the new lines the lookup state is `Loading`, the tap is only remembered, and when place B arrives B is confirmed.

The race shows up with the same two points and no tap in between. If the answer for 37.56, 126.97 comes back first and the answer for 37.50, 127.03 comes back second, the present code leaves A in `searchResultLiveData` although the map stands on B. With the new code, starting the second lookup cancels the first, so only B is ever delivered.

The failure case is weaker than it should be as well. When the lookup throws an ordinary exception, the present code posts null, and its own comment says that `clickSetLocation` then does nothing until a later lookup succeeds. The user therefore has to nudge the map to get another attempt, with no hint that this is needed. The failed point is known at that moment, so a tap can simply look it up again and confirm it if that works.

The smallest remedy would be to clear `searchResultLiveData` when a lookup starts. That stops the wrong confirmation, but it turns every early tap into a dead one, and observers would receive an additional null on each map move. I prefer to leave the old value in place while a lookup runs and to keep the lookup's progress separately. Observers of `searchResultLiveData` then still see one value per finished lookup, except that superseded lookups no longer deliver anything.

For that progress I add a small sealed class, `PlaceLookup`, with `Loading`, `Resolved` and `Failed`, each carrying its `location`. A plain boolean would tell the screen that something is running, but it could not distinguish a failure, and the retry needs the point anyway. The state is exposed as a read-only `LiveData`, because only this class should decide it. It has no value before the first lookup, which is accurate, since nothing has been asked yet.

`clickSetLocation` then becomes a short decision. If the state is `Loading`, it sets `confirmWhenResolved`. Otherwise, if `searchResultLiveData` holds a place, it confirms that place as today. Only when there is no place and the last lookup failed does it start the lookup again with the confirmation already requested. Checking the place before the failure matters because `searchResultLiveData` is a public `MutableLiveData`, and a value that another class puts there should still be confirmable.

A remembered tap must not outlive the user's intention. A new call to `getPlaceByLocation` clears it, because the point has changed since the tap. `clickCurrent` clears it too, because the user is asking to go somewhere else. `init` and `reset` clear it because they change `whereLiveData`, and a tap meant for a waypoint must not be applied to the origin. They do not cancel the lookup itself, since the address of a point does not depend on the slot.

Cancellation alone is not quite enough to keep an old answer out. If the repository call does not react to cancellation, it could still return normally after its job has been cancelled. I therefore call `ensureActive()` after the try expression and before touching any state. A superseded lookup stops there whether it returned a place or threw.

This also changes how `CancellationException` is treated. The present code rethrows every one of them, which includes the exception that a coroutine timeout inside the repository would raise. With a `Loading` state, that would end the coroutine and leave the state at `Loading` for good, with any tap waiting forever. In the new code a real cancellation is still caught by `ensureActive()`, while a timeout in a job that is still active counts as a failed lookup and puts null into `searchResultLiveData`.

Threading needs some care. The result has to be written with `.value` instead of `postValue`, because a posted value arrives later, and a tap or the waiting confirmation could read the old place in that gap. `viewModelScope` runs on the main dispatcher, so this is safe inside the coroutine. `getPlaceByLocation` can be called from any thread today, so it keeps launching first and touches the lookup state only inside that coroutine.

A failure while a tap is waiting drops the tap instead of retrying on its own. The flag is cleared, `confirmPlace` finds no place and does nothing, and the state becomes `Failed`. The next tap starts one more lookup. An automatic retry could loop for as long as the network is down, and the user would have no say in it.

Tests should use a repository whose answers can be released by hand. They should pin down that a tap during `Loading` confirms only the new place, that a late answer for an older point never reaches `searchResultLiveData`, and that two taps during one lookup confirm once. They should also cover a tap after a failure starting a second lookup for the same `location`, a timeout ending in `Failed`, and a waiting tap being withdrawn by a further map move, `clickCurrent`, `init` and `reset`.

@@ -2,8 +2,10 @@
  * Keeps the state for a screen where the user picks a place on the map as origin, destination or
  * waypoint. `init` records which slot is being chosen and either moves the camera to given
  * coordinates or looks up the device location. Map moves feed `getPlaceByLocation`, which fills
- * `searchResultLiveData`. `clickSetLocation` then turns that result into a call option or a
- * waypoint request, and posts one-shot commands for history and closing the screen.
+ * `searchResultLiveData` for the latest point only and reports its progress in
+ * `placeLookupLiveData`. `clickSetLocation` waits for a running lookup, then turns the result into
+ * a call option or a waypoint request, and posts one-shot commands for history and closing the
+ * screen.
  */
 package com.kakao.wheel.presentation.viewmodel
 
@@ -14,9 +16,10 @@
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.MutableLiveData
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.reactive.asFlow
-import java.util.concurrent.CancellationException
 import com.kakao.t.library.core.model.Location
 import com.kakao.t.library.core.model.SearchResult
 import com.kakao.vectormap.LatLng
@@ -39,6 +42,12 @@
     private var latitude: Double? = null
     private var longitude: Double? = null
 
+    /** The lookup for the latest map point. Starting another one cancels it. */
+    private var lookupJob: Job? = null
+
+    /** True while a tap on the set button waits for the running lookup. */
+    private var confirmWhenResolved = false
+
     /**
      * Stream errors become an empty stream, so this LiveData just stops updating instead of
      * failing. Nulls are filtered out first, so the `!!` in `map` cannot throw.
@@ -51,6 +60,14 @@
 
     val lastLocationLiveData = MutableLiveData<Location>()
     val searchResultLiveData = MutableLiveData<SearchResult>()
+
+    private val _placeLookupLiveData = MutableLiveData<PlaceLookup>()
+
+    /**
+     * Progress of the latest lookup. Has no value before the first one.
+     */
+    val placeLookupLiveData: LiveData<PlaceLookup> = _placeLookupLiveData
+
     val whereLiveData = MutableLiveData<Where>()
 
     val addHistoryCommand: MutableLiveData<Pair<SearchResult, Where>> = OneShotLiveData() // (SearchResult, Where)
@@ -61,9 +78,11 @@
 
     /**
      * Prefers the last known location and asks for a fresh fix only when none is cached. A failure
-     * posts nothing to `currentCommand`.
+     * posts nothing to `currentCommand`. A waiting tap on the set button is withdrawn, because the
+     * user is leaving that point.
      */
     fun clickCurrent() {
+        confirmWhenResolved = false
         WheelPlugin.locationProvider.lastLocation
             .switchIfEmpty(
                 WheelPlugin.locationProvider.location.toMaybe()
@@ -79,10 +98,24 @@
     }
 
     /**
-     * Does nothing until a place has been resolved. The `where` set by `init` or `reset` picks the
+     * Confirms the place at the latest map point. While its lookup is running, the tap is
+     * remembered and takes effect when the place arrives. After a failed lookup, the same point is
+     * looked up once more and confirmed if that succeeds. Does nothing before the first lookup.
+     */
+    fun clickSetLocation() {
+        val lookup = _placeLookupLiveData.value
+        when {
+            lookup is PlaceLookup.Loading -> confirmWhenResolved = true
+            searchResultLiveData.value != null -> confirmPlace()
+            lookup is PlaceLookup.Failed -> startLookup(lookup.location, confirm = true)
+        }
+    }
+
+    /**
+     * Does nothing without a resolved place. The `where` set by `init` or `reset` picks the
      * branch, and every branch records history.
      */
-    fun clickSetLocation() {
+    private fun confirmPlace() {
         searchResultLiveData.value?.let {
             when (whereLiveData.value) {
                 is Where.ORIGIN -> {
@@ -107,23 +140,37 @@
     }
 
     /**
-     * Reverse-geocodes a map point into `searchResultLiveData`.
+     * Reverse-geocodes a map point into `searchResultLiveData`. Replaces any lookup still running
+     * and withdraws a tap that was waiting for it.
      */
     fun getPlaceByLocation(latitude: Double, longitude: Double) {
+        // The lookup state is only touched on the main thread, whatever thread the caller is on.
         viewModelScope.launch {
-            val result = try {
-                Result.success(searchRepository.getByLocation(AppConstants.SERVICE_ID, Location(latitude, longitude), false))
-            } catch (e: CancellationException) {
-                throw e
+            startLookup(Location(latitude, longitude), confirm = false)
+        }
+    }
+
+    private fun startLookup(location: Location, confirm: Boolean) {
+        lookupJob?.cancel()
+        confirmWhenResolved = confirm
+        _placeLookupLiveData.value = PlaceLookup.Loading(location)
+        lookupJob = viewModelScope.launch {
+            val place: SearchResult? = try {
+                searchRepository.getByLocation(AppConstants.SERVICE_ID, location, false)
             } catch (e: Throwable) {
-                Result.failure(e)
+                null
             }
-            result.onSuccess {
-                searchResultLiveData.postValue(it)
-            }.onFailure {
-                // On failure, posting null clears any earlier result, so `clickSetLocation` then
-                // does nothing until a later lookup succeeds.
-                searchResultLiveData.postValue(null)
+            // A replaced lookup stops here. A timeout inside the repository leaves this job active
+            // and counts as a failure.
+            ensureActive()
+            // Set directly, not posted, so that a confirmation never reads the previous place. On
+            // failure, null clears any earlier result.
+            searchResultLiveData.value = place
+            _placeLookupLiveData.value =
+                if (place != null) PlaceLookup.Resolved(location) else PlaceLookup.Failed(location)
+            if (confirmWhenResolved) {
+                confirmWhenResolved = false
+                confirmPlace()
             }
         }
     }
@@ -135,6 +182,8 @@
     fun init(latitude: Double?, longitude: Double?, where: Where) {
         this.latitude = latitude
         this.longitude = longitude
+        // A tap made for the previous slot must not be applied to this one.
+        confirmWhenResolved = false
         whereLiveData.value = where
         // The camera moves only when both coordinates are given. For example, `init(37.5, null,
         // where)` falls through to the device-location lookup.
@@ -160,10 +209,22 @@
     }
 
     /**
-     * Sets the slot back to origin.
+     * Sets the slot back to origin and withdraws a waiting tap on the set button.
      */
     fun reset() {
+        confirmWhenResolved = false
         whereLiveData.value = Where.ORIGIN()
     }
 
+    /**
+     * State of the lookup for the map point `location`.
+     */
+    sealed class PlaceLookup {
+        abstract val location: Location
+
+        data class Loading(override val location: Location) : PlaceLookup()
+        data class Resolved(override val location: Location) : PlaceLookup()
+        data class Failed(override val location: Location) : PlaceLookup()
+    }
+
 }
